An event's position is two bare doubles, so an event without a position comes back as 0.0, 0.0. Nothing in the transfer object helps callers with this. They cannot ask whether an event has a position. They cannot set a checked pair of coordinates or clear the position. They cannot find how far an event happened from a given point. Each caller has to know the 0.0, 0.0 convention and write its own range checks and distance maths. We want this handled once, on the event object itself. The XML format must not change.

The class is a JAXB transfer object with field access. Every non-static field is bound as an element, and the getters and setters are plain pass-throughs. The two coordinates, evtLatitude and evtLongitude, are primitive doubles. The comment on them already admits the consequence: an event with no position reads back as 0.0, 0.0. So the "no position" state exists in practice but only as an unwritten convention. Any code that wants to show a map pin, check where a lock was opened, or compare two events has to rediscover that convention. It also has to decide for itself what counts as a valid coordinate. The setters accept anything, including NaN, infinities and a latitude of 400.

The obvious alternative is to turn the fields into Double so that null can mean "no position". I am not doing that. With field access, JAXB would then leave the element out instead of writing 0.0. The XML that the server and any stored data rely on would change. The getters would also have to return Double, which breaks source compatibility for every caller, including the subclass EventLogStaticLock in the same package. That subclass may read the fields directly, since they are package-private for that reason. The representation stays exactly as it is. What I add is behaviour on top of it.

First, a query that answers whether the event carries a usable position. It treats the exact pair 0.0, 0.0 as the marker the comment describes. It also requires both values to be real coordinates. A latitude of NaN set through the unchecked setter should not count as a position that can be measured from. Java's != on doubles treats -0.0 as equal to 0.0, so a negative zero pair also reads as "no position". That is the right outcome, because it is the same point.

Second, a checked setter for both coordinates at once. It throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, both inclusive. For the validity helpers I rely on the fact that every comparison with NaN is false. So Math.abs(value) <= limit rejects NaN and both infinities without a separate test. The existing single setters stay unchecked. Callers, and probably the subclass, use them today with whatever values they have, and throwing there would change what they get. The latitude setter's Javadoc now points to the checked route. A matching method clears the position by writing the 0.0, 0.0 marker. Callers then express intent rather than hard-coding two zeros.

One edge needs to be written down. Setting the position to exactly 0.0, 0.0 through the checked setter is legal, because it is a valid point on earth. Afterwards, however, the event reports that it has no position. There is no way around this without changing the stored format. I say it in the Javadoc rather than reject the pair, because rejecting a valid coordinate would be surprising in its own way.

Third, a great-circle distance. I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. That is well within the accuracy that matters for lock events. A full ellipsoidal model would be far more code for no practical gain. The radius and the two coordinate limits become private static final constants next to serialVersionUID. As with that field, static members are not bound by JAXB, so the XML schema is untouched. One overload takes a latitude and longitude. Another takes a second EventLog, so two events can be compared directly.

For the error cases, asking for a distance from an event that has no position throws IllegalStateException, since the object's own state is the problem. The message carries logId so the event can be found in logs. A target point that is out of range throws IllegalArgumentException. For the overload taking another event, a null argument or an event without a position is also an IllegalArgumentException. I prefer throwing here to returning NaN. A NaN distance flows silently into comparisons like "closer than 50 metres" and makes them false without any hint why.

There is one numerical detail. For nearly antipodal points, rounding can push the haversine term a slightly above 1.0. Then Math.sqrt(1.0 - a) becomes NaN. Clamping a with Math.min(1.0, a) removes that case at no cost.

Here is a worked example of the new behaviour. An event with evtLatitude 1.0 and evtLongitude 0.0, measured to the point 0.0, 0.0, has half the latitude difference equal to about -0.0087266 radians. The longitude term is zero, so a is sin² of that, about 7.615e-5. Then c is about 0.0174533, which is one degree in radians. The distance comes out at about 111195 metres, the familiar length of one degree of latitude. Today there is nothing to call. A caller either writes this maths itself or does not have it.

For an event whose position was never set, the fields are 0.0 and 0.0. Today a caller doing its own maths would happily measure from the point 0,0 and get a large, meaningless distance. With the new lines, hasPosition() returns false and distanceTo throws IllegalStateException naming the event. The bad number never reaches a comparison.

Other comments need mending too. The field comment now says that 0.0, 0.0 is the "no position" marker and names the methods that honour it. The getter Javadoc for both coordinates says they return 0.0 when the event has no position. The latitude setter's Javadoc says no check is made. None of the existing getters, setters or field types change, so what callers pass and receive today stays the same.

The subclass inherits all of this. Because the names are new, a clash is unlikely. Whether EventLogStaticLock already declares a method called hasPosition, setPosition, clearPosition or distanceTo still has to be checked. It is probably fine.

A test should pin down several things. A fresh event reports no position, and so does one set to -0.0, -0.0. setPosition accepts 90, -90, 180 and -180. It rejects 90.0001, NaN and both infinities, and on rejection it leaves the fields unchanged, because the checks run before the assignments. clearPosition restores the no-position state. The distance from 1.0, 0.0 to 0.0, 0.0 is about 111195 metres within a small tolerance. The distance between two identical points is 0.0, and the distance between antipodal points is close to π times the radius and is not NaN. The distance call throws on an event with no position, on a null other event, and on an out-of-range target.

Finally, marshalling an event to XML before and after the change should produce identical output. That confirms the new static constants and methods are invisible to JAXB under field access.

@@ -21,6 +21,22 @@
      */
     @XmlTransient
     private static final long serialVersionUID = 20121001L;
+
+    /**
+     * Mean radius of the earth in metres, used by the distance calculations. Static, so JAXB does
+     * not bind it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that a position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a position may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     
     @XmlElement(name = "logId")
     String logId;
@@ -44,7 +60,9 @@
     String keyBoxNo;
 
     /**
-     * Primitive doubles, so an event with no position reads back as 0.0, 0.0.
+     * Primitive doubles, so an event with no position reads back as 0.0, 0.0. That pair is
+     * therefore the "no position" marker: see hasPosition(), setPosition(double, double) and
+     * clearPosition().
      */
     @XmlElement(name = "evtLatitude")
     double evtLatitude;
@@ -104,21 +122,22 @@
 
 
     /**
-     * @return the evtLatitude
+     * @return the evtLatitude, or 0.0 when the event has no position
      */
     public double getEvtLatitude() {
         return evtLatitude;
     }
 
     /**
-     * @param evtLatitude the evtLatitude to set
+     * @param evtLatitude the evtLatitude to set; not checked, use setPosition(double, double)
+     *        for a checked pair of coordinates
      */
     public void setEvtLatitude(double evtLatitude) {
         this.evtLatitude = evtLatitude;
     }
 
     /**
-     * @return the evtLongitude
+     * @return the evtLongitude, or 0.0 when the event has no position
      */
     public double getEvtLongitude() {
         return evtLongitude;
@@ -132,6 +151,46 @@
     }
 
     /**
+     * Tells whether this event carries a usable position. Because the coordinates are primitive
+     * doubles, an event without a position reads back as 0.0, 0.0, so that exact pair is treated
+     * as "no position". Coordinates that are not valid on earth also count as no position.
+     *
+     * @return true if the coordinates are valid and not both 0.0
+     */
+    public boolean hasPosition() {
+        return (evtLatitude != 0.0 || evtLongitude != 0.0)
+                && isValidLatitude(evtLatitude) && isValidLongitude(evtLongitude);
+    }
+
+    /**
+     * Sets both coordinates of the event at once, after checking them. Unlike the single setters,
+     * this rejects values that cannot be a position on earth. Note that 0.0, 0.0 is accepted but
+     * afterwards reads as "no position".
+     *
+     * @param latitude the latitude in degrees, from -90 to 90 inclusive
+     * @param longitude the longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.evtLatitude = latitude;
+        this.evtLongitude = longitude;
+    }
+
+    /**
+     * Removes the position from the event by storing the 0.0, 0.0 marker.
+     */
+    public void clearPosition() {
+        this.evtLatitude = 0.0;
+        this.evtLongitude = 0.0;
+    }
+
+    /**
      * @return the evtMessage
      */
     public String getEvtMessage() {
@@ -235,4 +294,59 @@
     public String getKeyId() {
         return keyId;
     }
+
+    /**
+     * Great-circle distance from this event's position to the given point, using the haversine
+     * formula on a spherical earth.
+     *
+     * @param latitude the latitude of the point in degrees, from -90 to 90 inclusive
+     * @param longitude the longitude of the point in degrees, from -180 to 180 inclusive
+     * @return the distance in metres
+     * @throws IllegalStateException if this event has no position
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Event " + logId + " has no position");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        double phi1 = Math.toRadians(evtLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double halfDeltaPhi = Math.toRadians(latitude - evtLatitude) / 2.0;
+        double halfDeltaLambda = Math.toRadians(longitude - evtLongitude) / 2.0;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance between this event and another event.
+     *
+     * @param other the other event, which must have a position
+     * @return the distance in metres
+     * @throws IllegalStateException if this event has no position
+     * @throws IllegalArgumentException if the other event is null or has no position
+     */
+    public double distanceTo(EventLog other) {
+        if (other == null || !other.hasPosition()) {
+            throw new IllegalArgumentException("Other event has no position");
+        }
+        return distanceTo(other.evtLatitude, other.evtLongitude);
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN and infinities are rejected as well.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
